The list always dims a pressed row to exactly half opacity, and a host cannot change that. A palette whose rows are already light or translucent may need a stronger or weaker fade, or none at all. Hosts should be able to choose this, with today's look as the default.

On ACTION_DOWN the list finds the pressed row and its child view, then calls setAlpha(0.5f) on that view. On ACTION_UP or ACTION_CANCEL it sets the view back to 1f. The 0.5f is a literal in the touch handler, so the fade a user sees while holding a row is fixed for every host. A host whose palette rows are pale or translucent cannot make the held row stand out more, and a host that marks the drag some other way cannot turn the fade off.

I will store the dim level in a field that defaults to 0.5f and add a public setter beside the two listener setters. The ACTION_DOWN branch then reads the field instead of the literal. I am leaving the restore on release at 1f. It only returns the row to its normal look, and it does not depend on how far the row was dimmed. I considered passing the alpha through the constructor, but the list is inflated from layout with the (Context, AttributeSet) constructor. Hosts already configure it after findViewById by calling setters, so another setter matches how it is used.

View alpha only makes sense from 0 to 1. The setter should reject anything outside that range, and NaN as well, with an IllegalArgumentException. Writing the check as a negated range test catches NaN, which would slip past a plain "less than 0 or greater than 1" test. The field is only read on the down event, so changing it in the middle of a gesture leaves the held row at its old fade until release. I will say in the setter's comment that a new value applies from the next press. One comment about behaviour becomes false: the header says the down event dims the row's view, but the rows are only dimmed by default. Drops and removes are untouched, so the existing drag test of the list should pass unchanged.

Examples: with no setter call, a press on a row calls setAlpha(0.5f), exactly as today. After setDragAlpha(1f), a press leaves the row at full opacity, and the release setAlpha(1f) changes nothing. setDragAlpha(1.5f) throws. A test should pin down the default fade of 0.5, a custom value reaching the pressed child, and the restore to 1 on release.

@@ -36,6 +36,10 @@
     private int mDragPosition = INVALID_POSITION;
     private View mDragView;
     private float mDownX;
+    /**
+     * Alpha given to the pressed row while a gesture is tracked; 1 leaves the row undimmed.
+     */
+    private float mDragAlpha = 0.5f;
 
     public VerticalOrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,19 @@
 
     public void setRemoveListener(RemoveListener listener) {
         mRemoveListener = listener;
+    }
+
+    /**
+     * Sets how far the pressed row fades while it is held, from 0 (hidden) to 1 (unchanged). The
+     * default is 0.5. A new value applies from the next press on.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 1
+     */
+    public void setDragAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDragAlpha = alpha;
     }
 
     @Override
@@ -62,7 +79,7 @@
                 // example, row 12 with row 10 at the top is child 2.
                 mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
                 if (mDragView != null) {
-                    mDragView.setAlpha(0.5f);
+                    mDragView.setAlpha(mDragAlpha);
                 }
                 return true;
             }
